The home statistics service offers separate calls for agents and groups, even where both return the same kind of data. Code that serves either role therefore has to know which endpoint belongs to which role. Let callers state the role and get the matching home detail data or other data. The existing calls must keep working unchanged, and the chart and count calls are out of scope.

The interface fixes the role in the path of each agent and group method. The comment on getGroupOtherData says so directly: it is the group counterpart of getAgentOtherData, it returns the same HomeOtherDataEntity, and only the path prefix differs. The home detail data has the same shape, with getUserDataDetail for agents and getGroupDataDetail for groups, both giving a HomeDataEntity. A caller that has the role as a value must turn it into a method choice itself. The name getUserDataDetail makes that choice easy to get wrong, because it does not mention agents. Both results share one type, so the compiler cannot catch a mix-up.

I add a small enum, HomeStatRole, with AGENT and GROUP, and two extension functions on HomeApiService that take a role and a body. Each one is an exhaustive when that delegates to the existing method. An enum reads better at the call site than a Boolean, and a role added later makes both when expressions fail to compile until someone decides on its endpoint.

The obvious alternative is a single Retrofit method with the role as a path parameter. That would suit other data, where only the prefix differs. It does not suit the detail data, because the last segment changes as well: the group path ends in getGroupDataDetail, while the agent method is called getUserDataDetail. Default methods inside the interface are also risky, because Retrofit implements the interface with a proxy and, depending on how Kotlin compiles the default body, may treat such a method as an endpoint without an HTTP annotation. Top-level extensions stay out of Retrofit's reflection altogether.

Take a caller that holds a group role and wants other data. Today it has to pick getGroupOtherData itself, which posts to statistics/app/group/getOtherData. With the extension it calls getOtherData(HomeStatRole.GROUP, body) and reaches that same path with the same body. With HomeStatRole.AGENT the request goes through getAgentOtherData, under the agent prefix. Likewise, getHomeDataDetail(HomeStatRole.AGENT, body) ends up in getUserDataDetail. Responses and exceptions pass through as they are, since the extensions only delegate. I leave the calls that take a query map alone, because I would first have to check that their user paths really correspond to the agent role.

No existing signature or path changes, so the Retrofit create call for HomeApiService in HomeCommApi is unaffected. Moving that class over to the new functions can be a separate step. The comments on the two group methods should point to the extensions, so that a reader finds them from the endpoint. A test should use a fake HomeApiService that records which method was called, and should check all four combinations of role and function. It should also check that the same RequestBody instance arrives and that the returned response is the one the fake supplied.

@@ -33,6 +33,9 @@
 
     /**
      * 获取经济人首页数据
+     *
+     * Group counterpart of getUserDataDetail above. The getHomeDataDetail extension picks between
+     * the two by role.
      */
     @POST("statistics/app/group/getGroupDataDetail")
     suspend fun getGroupDataDetail(
@@ -50,7 +53,7 @@
 
     /**
      * Group counterpart of getAgentOtherData below: it returns the same HomeOtherDataEntity, and
-     * only the path prefix differs.
+     * only the path prefix differs. The getOtherData extension picks between the two by role.
      */
     @POST("statistics/app/group/getOtherData")
     suspend fun getGroupOtherData(
@@ -103,3 +106,35 @@
         @Body body: RequestBody
     ): HttpResponse<HomeDataEntity>
 }
+
+/**
+ * Role whose home statistics are requested: AGENT uses the statistics/app/agent paths and GROUP
+ * the statistics/app/group paths.
+ */
+enum class HomeStatRole {
+    AGENT,
+    GROUP
+}
+
+/**
+ * Home page data for the given role. This is an extension and not an interface method, so that
+ * Retrofit does not take it for an endpoint.
+ */
+suspend fun HomeApiService.getHomeDataDetail(
+    role: HomeStatRole,
+    body: RequestBody
+): HttpResponse<HomeDataEntity> = when (role) {
+    HomeStatRole.AGENT -> getUserDataDetail(body)
+    HomeStatRole.GROUP -> getGroupDataDetail(body)
+}
+
+/**
+ * Other home data for the given role.
+ */
+suspend fun HomeApiService.getOtherData(
+    role: HomeStatRole,
+    body: RequestBody
+): HttpResponse<HomeOtherDataEntity> = when (role) {
+    HomeStatRole.AGENT -> getAgentOtherData(body)
+    HomeStatRole.GROUP -> getGroupOtherData(body)
+}
